Once the where type options have been loaded, every later request in the same process gets that same list, even after the stored record it came from has expired and even after a different user has logged in. A long-running app therefore keeps offering outdated options, and a completed refresh never reaches the search screens until a restart. Options held in memory should be trusted only while their record is valid and only for the user they were loaded for. Expired options should still appear at once while a refresh runs, so a request may then be answered twice.

The method doSyncList decides where the options come from with one question: does the static dataList have entries? If its size is 0, it reads the record under key 7 for the current user, parses it and possibly starts a sync. If the size is anything else, control goes to the memory branch, and neither the database nor the validity check is involved again.

The validity check therefore runs only on the call that fills the list. cdata is a local variable, so once that call returns, nothing remembers which record the list was parsed from. The later calls could not ask about its age even if they wanted to. That is the root of the problem: the list survives, but the evidence of whether it may still be used is thrown away.

The expired case is the worst one. Suppose the stored record holds options with ids 1 and 3 and isValidData(1) is false. The first call parses two entries, sends them to the handler, logs that the period is exceeded and starts the sync. dataList now has size 2. The second call sees 2, not 0, and takes the memory branch, so the old pair keeps being handed out. The sync call receives the handler, the result id, the key and the class, but no reference to dataList, so whatever it fetches cannot replace the list by that route.

With the new behaviour the first call does the same: it sends ids 1 and 3 and starts the sync. The second call finds a list whose record is still not valid, so it reads the database again. If the sync has stored a fresh record with ids 1, 3 and 4, that record is parsed and adopted, the three options are delivered, and the method returns without another request. I assume that sync writes its result back under the same key; it very probably does, since the next start of the app would otherwise have nothing to read, but it should be confirmed.

The second gap concerns the user. The database lookup is made with getMyUserId(), so records are kept per user, yet dataList is a single static field with no owner. If user 12 loads the options and user 34 then logs in without the process ending, the present check sees a non-empty list and never looks up the record for 34. I want the list to carry the id it was loaded for, and to be forgotten as soon as that id differs.

For the validity part I keep the CommonData object next to the list and ask it again on each call. The alternative is to note a load time and compare it with the clock, but that would create a second definition of expiry beside isValidData, and it would count from the moment of loading instead of from the record's own age. Asking the same object with the same argument means that the stored copy and the memory copy cannot disagree. The argument 1 and the key 7 each get a name, because both now matter to more than one spot or deserve a word of explanation.

Another tempting route is simply to empty dataList whenever a sync starts. That would make the next call read the database, but it would do nothing for a record that is valid when loaded and expires later while the process is still running. It would also lose the only usable options if the database read then came back empty. Dropping the memory level altogether would be correct too, but it would cost a read and a parse on every request, which the file clearly sets out to avoid.

The order of steps matters when the list in memory has expired. I read the database before sending anything, so that a fresh stored record wins and the handler gets only the new options. If the stored record is expired as well, its options go out immediately and the sync follows, exactly as happens today on a first load. If the read returns null or the text yields no entries, the expired list in memory stays in place and serves as the stopgap. That is why parsing must go into a local variable first: assigning the parse result straight to dataList, as the present line does, would overwrite good options with nothing.

That fallback affects the validity test inside the branch. At present it calls cdata.isValidData(1), which is safe only because entries there must have come from cdata. Once entries may also be left over from an earlier load, cdata can be null at that point. The test therefore has to go to the remembered record, and the comment that explains why cdata is non-null has to be rewritten. The invariant becomes that a non-empty list always has its record beside it, so both fields are set together and cleared together.

Lists already handed to a handler must not change underneath the receiver. Messages carry the dataList reference itself, and the search screen builds its channel entries from msg.obj later on its own thread. So I only ever point the field at another list and never clear or refill the existing one. Forgetting a previous user's options sets the field to null, and a message still in the queue keeps its own content.

The user id is compared as text through String.valueOf. The lookup passes the id on directly, and the comparison should not depend on whether that id is a number or a string. It also gives a defined value if nobody is logged in, so equals never runs on null. The first call in a process always counts as a change of user, because the remembered owner starts out as null; it merely resets fields that are already empty.

Callers do not need to change. The search screens call doSyncList with a handler and 5027, and that signature stays. What they can notice is that a call made after expiry may now reach the network, and that the handler may then receive the old options followed by the synced ones. A first load from an expired record already leads to that sequence, so the receiving code should cope with it. If the server cannot be reached, each further call tries again, which means one attempt per request for the options and no loop.

Locking needs no extra work. doSyncList is static and synchronized, and the new helpers are private and called only from it, so the list, its record and its owner are always read and written under the same lock. The sync itself presumably finishes on another thread, but it does not touch these fields, so there is no new race between it and the next call.

A test should pin down four situations with a controllable record. A valid record gives one message and no sync on both the first and second call, with the database read only once. A record that expires between two calls leads to a second read, and to a sync only if the stored copy is expired too. An expired list in memory with a missing or unparseable stored record still delivers the old options and then syncs. Finally, after a change of user, the first user's options must not be sent, even if the new user has no stored record.

@@ -1,7 +1,8 @@
 /*
  * Holds one "where" type option (name, picture, numeric id), passes it between Android components
  * as a Parcelable, and loads the full option list through three cache levels. doSyncList serves
- * the static in-memory list if it has entries. Otherwise it parses the record stored under key 7
+ * the static in-memory list while it belongs to the current user and the record it was parsed
+ * from is still valid. Otherwise it parses the record stored under key 7
  * in the app's common database, and it starts a network sync when nothing usable was stored or the
  * stored record is no longer valid. getSearchChannel turns a list of these options into
  * SearchChannel filter entries headed by an "all" choice.
@@ -29,11 +30,23 @@
 
 	private static final String TAG = "WhereType";
 	public final static String MarkType = "WhereType";
+	/** Key of the where type record in the common database. */
+	private static final int COMMON_DATA_KEY = 7;
+	/** Passed to isValidData for the stored record and for the list in memory alike. */
+	private static final int VALID_PERIOD = 1;
 	/**
-	 * Shared by all callers and guarded by the synchronized doSyncList; null and empty both mean
-	 * the list has not been loaded yet.
+	 * Shared by all callers and guarded by the synchronized doSyncList; null means that no list
+	 * has been loaded for dataOwner yet. The list is only ever replaced, never changed in place,
+	 * because messages that were already sent still refer to it.
 	 */
 	private static List<AttrWhereType> dataList = null;
+	/**
+	 * The stored record dataList was parsed from. Set and cleared together with dataList, so it
+	 * is non-null whenever there are entries.
+	 */
+	private static CommonData dataRecord = null;
+	/** Id of the user dataList was loaded for, as text; null before the first call. */
+	private static String dataOwner = null;
 	public static final Parcelable.Creator<AttrWhereType> CREATOR = new Parcelable.Creator<AttrWhereType>() {
 
 		@Override
@@ -55,31 +68,38 @@
 	};
 	
 
+	/**
+	 * Sends the option list to the handler under the given message id. A valid list gives one
+	 * message. An expired list is sent at once as a stopgap and a network sync is started as
+	 * well, so the handler may hear a second time. With no list at all only the sync runs.
+	 */
 	public synchronized static void doSyncList(Handler _mHandler,int activityForResultId) {
-		if (dataList == null)
-			dataList = new ArrayList<AttrWhereType>();
-		if (dataList.size() == 0) {
+		String userId = String.valueOf(SysApplication.getInstance().getMyUserId());
+		if (!userId.equals(dataOwner))
+			resetListFor(userId);
+		if (!isListFresh()) {
+			// An earlier sync may have stored a newer record than the one in memory.
 			CommonData cdata = SysApplication.getInstance().getCommonDB()
-					.get(SysApplication.getInstance().getMyUserId(), 7);
+					.get(SysApplication.getInstance().getMyUserId(), COMMON_DATA_KEY);
 			if (cdata != null) {
 				L.d(TAG, "数据库获取:" + cdata.data);
-				dataList = JSONUtils.getListForAnalyzeJson(cdata.data, AttrWhereType.class);
+				adoptRecord(cdata);
 			}
-			// Entries can only be present here if they were parsed from cdata, so cdata is
-			// non-null when isValidData is called. When the stored copy is valid, the handler
-			// message is the only result. When it is stale, the cached list is still delivered
-			// first and the sync below runs as well.
-			if (dataList != null && dataList.size() > 0) {
+			// Entries present here come from cdata or, if that was missing or unusable, from an
+			// earlier load, so validity is asked of dataRecord and not of cdata. When the list
+			// is valid, the handler message is the only result. When it is stale, it is still
+			// delivered first and the sync below runs as well.
+			if (hasList()) {
 				L.d(TAG, "数据库获取");
 				if (_mHandler != null){ _mHandler.obtainMessage(activityForResultId, dataList).sendToTarget();}
-				if (cdata.isValidData(1))
+				if (isListFresh())
 					return;
 				L.d(TAG, "有效期超过，即将从服务器获取");
 			}
 
 			L.d(TAG, "http获取");
 			SysApplication.getInstance().getCommonDB()
-					.sync(_mHandler,activityForResultId, 7, AttrWhereType.class);
+					.sync(_mHandler,activityForResultId, COMMON_DATA_KEY, AttrWhereType.class);
 
 		} else {
 			L.d(TAG, "内存获取");
@@ -87,6 +107,35 @@
 
 		}
 
+	}
+
+	/** True when there are options in memory, whether their record is still valid or not. */
+	private static boolean hasList() {
+		return dataList != null && dataList.size() > 0;
+	}
+
+	/** True when there are options in memory and the record they came from is still valid. */
+	private static boolean isListFresh() {
+		return hasList() && dataRecord.isValidData(VALID_PERIOD);
+	}
+
+	/** Forgets the options of the previous user and makes userId the owner of the next list. */
+	private static void resetListFor(String userId) {
+		dataList = null;
+		dataRecord = null;
+		dataOwner = userId;
+	}
+
+	/**
+	 * Makes the options in cdata the list in memory. A record without any options is ignored,
+	 * so that an older list stays available until the sync has brought a new one.
+	 */
+	private static void adoptRecord(CommonData cdata) {
+		List<AttrWhereType> stored = JSONUtils.getListForAnalyzeJson(cdata.data, AttrWhereType.class);
+		if (stored == null || stored.size() == 0)
+			return;
+		dataList = stored;
+		dataRecord = cdata;
 	}
 
 	@Override
